The week chart test only stores rows inside the picked week, so it cannot tell whether the chart and the day page really limit themselves to that week. A row in the following week should be stored too, and the test should prove it never shows up.

The first test stores two rows, 3000 steps on a Tuesday and 5000 on the Thursday of the same week. It picks the Tuesday through the history result and then checks the week chart: seven entries, two bars above zero, and a total of 8000. Because every stored row falls inside the picked week, a chart that simply summed every row in the table would pass just as well. The same does not hold for the day page, which would show 8000 rather than "3000" if it summed everything. The week boundary itself is never exercised.

I want a row just outside the week. The Tuesday exactly seven days later is the cleanest choice. Whether the app's week runs Sunday to Saturday or Monday to Sunday, the picked Tuesday is Sunday plus 2, Thursday is Sunday plus 4, and the next Tuesday is Sunday plus 9. So the next Tuesday falls outside the week under either convention. It also has to stay in the past so that no "today" handling interferes. The start date is at least 14 days back, the picked Tuesday at least 12, so the extra row is at least 5 days before today. I give it 9000 steps, a value that differs from both real rows.

With the extra row, a chart that leaked it would show three bars and a total of 17000. A correct chart still shows two bars totalling 3000 + 5000 = 8000. I also track the highest bar and expect 5000, the Thursday. That states directly that no 9000 bar is present, rather than leaving it implied by the total. The existing day-page assertion of "3000" now also guards against the next Tuesday's row, since both rows share a weekday and would collide under a day-of-week lookup. I build the extra date from a fresh Calendar set to `tuesday`, so `c` and the existing Thursday row stay as they are. No check is loosened; the comment above the totals is extended to mention the excluded row.

@@ -92,6 +92,12 @@
         saveSteps(tuesday, 3000);
         c.add(Calendar.DATE, 2);
         saveSteps(c.getTime(), 5000);
+        // A row on the Tuesday of the following week must stay out of the picked week's chart and
+        // out of the day page; that Tuesday is still at least five days in the past.
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.setTime(tuesday);
+        nextWeek.add(Calendar.DATE, 7);
+        saveSteps(nextWeek.getTime(), 9000);
 
         StepStatisticsActivity activity = Robolectric.buildActivity(StepStatisticsActivity.class).setup().get();
         settle();
@@ -108,16 +114,20 @@
         IBarDataSet week = ((StepWeekFragment) pages.fragments.get(1)).getBinding().stepsStatisticsChart.getData().getDataSetByIndex(0);
         int bars = 0;
         float total = 0;
+        float highest = 0;
         for (int i = 0; i < week.getEntryCount(); i++) {
             float y = week.getEntryForIndex(i).getY();
             bars += y > 0 ? 1 : 0;
             total += y;
+            highest = Math.max(highest, y);
         }
         assertEquals(7, week.getEntryCount());
         assertEquals(2, bars);
         // The week chart has seven bars, and only Tuesday and Thursday are above zero, so their
-        // total is 3000 + 5000 = 8000.
+        // total is 3000 + 5000 = 8000. The following week's 9000 steps are not among them, so
+        // the highest bar is Thursday's 5000.
         assertEquals(8000f, total, 0f);
+        assertEquals(5000f, highest, 0f);
     }
 
     @Test
